The setup in our fragment container tests is repeated and buries what each case checks. The chain that builds and sets up the host is written out twice, once with an intent and once without. The loading dialog case drains the main looper by hand after every action. The starter case spends most of its body on launch plumbing before its first assertion. Please tidy this so each step of setup lives in one place and the cases read as action and expectation. Every existing check, value and test name must stay as it is.

Two pieces of setup are repeated here. The chain that builds FragmentContainActivity, runs setup() and calls get() stands once in emptyHost() and again, with an intent, in the starter case. The call that idles the main looper stands twice in the loading case, after showLoading and after dismissLoading. Neither copy is wrong today, but a change to how a host is brought up, or to how pending work is drained, has to be made in two places and can easily be made in only one.

The starter case has a second problem, which is readability. Before it asserts anything it creates a host, runs ActivityStarter on it, reads nextStartedActivity from the shadow, and builds a second activity from that intent, with a comment explaining why. That is a property of Robolectric, not of the behaviour under test. I want the body to say that the sample fragment is opened with a given argument, and then go straight to the assertions.

For the launch chain I put the two-argument form of buildActivity in one private function that takes a nullable Intent. Declaring the parameter as Intent? also settles which overload is meant when null is passed, in case the library offers another two-argument one. The alternative is a default parameter, with emptyHost() dropped altogether. I prefer to keep emptyHost() as a one-line call with null, because the name tells a reader that no fragment is requested, and whatever already calls it stays untouched. The one-argument form of buildActivity amounts to a launch with no intent, so the empty host should come up as before.

The starter steps move together into a function that takes a key and a value and returns the activity built from the recorded intent. I pass both strings in and do not bury "intent_title" in the helper, because the assertion reads the same key back and the pair should stay side by side in the test. I keep SampleFragment fixed inside the helper: it is the only fragment started here, and a class parameter would force me to guess at the bounds startFragment accepts. The comment about Robolectric recording the intent moves with the code it explains.

For the looper I considered a bare function that only idles, but then every caller still has to remember the second line. Taking the action as a lambda ties the two together: the action runs, then the looper is drained, and only then does the test look at the result. The note about committing the dialog fragment's transaction applies to dismissing as well as showing, so it belongs on that function in a slightly more general form.

Tracing the starter case with "intent_title" and "作品": at present the first host records an intent, the second activity is built from it, and the test expects getString("intent_title") to return "作品". Afterwards the same two strings go through the helper, the same calls happen in the same order, and the same activity comes back for the same expectation. In the loading case, "加载中" goes to showLoading, the looper idles, and the single BindingDialog is looked up; then dismissLoading runs, the looper idles, and isAdded is expected to be false. That sequence holds on both sides of the change.

The order inside the starter helper matters. The intent has to be read from the shadow of the very host that was handed to ActivityStarter, and only after startFragment has run, so I keep that host in a local and use it for both. In the loading case the dialog lookup must stay outside the lambda, after the drain, because a search made before the transaction is committed could find nothing and single() would throw.

The only new import is Intent, for the parameter type. No new case is needed, since the existing assertions already pin what matters: the argument reaching the fragment, the dialog showing its message, and the dialog being gone after dismissal. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.ixvivan.common.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -38,17 +39,40 @@
         override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {}
     }
 
-    private fun emptyHost() = Robolectric.buildActivity(FragmentContainActivity::class.java).setup().get()
+    /**
+     * Builds the host from the given intent, or from none, and takes it through its setup.
+     */
+    private fun launchHost(intent: Intent?): FragmentContainActivity =
+        Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+
+    /**
+     * A host launched without an intent, so no fragment is requested.
+     */
+    private fun emptyHost() = launchHost(null)
+
+    /**
+     * Starts SampleFragment through ActivityStarter with one argument and returns the activity
+     * opened for it. Robolectric records the started intent without launching it, so the activity
+     * is built from that intent here.
+     */
+    private fun openSampleFragment(key: String, value: String): FragmentContainActivity {
+        val host = emptyHost()
+        ActivityStarter(host).apply { putArgs(key, value) }.startFragment(SampleFragment::class.java)
+        return launchHost(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Runs the action, then idles the main looper so that the fragment transactions it posted are
+     * committed before the test looks at the result.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun q2StarterOpensTheFragmentWithItsExtras() {
-        val host = emptyHost()
-        ActivityStarter(host).apply { putArgs("intent_title", "作品") }.startFragment(SampleFragment::class.java)
-        // Robolectric records the started intent without launching it, so the test builds the
-        // activity from that intent itself.
-        val intent = shadowOf(host).nextStartedActivity
-
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        val activity = openSampleFragment("intent_title", "作品")
         val fragment = activity.currFragment as SampleFragment
         assertEquals("作品", fragment.requireArguments().getString("intent_title"))
         // The fragment's root view is a direct child of appRoot.
@@ -58,15 +82,12 @@
     @Test
     fun loadingDialogShowsItsMessageAndDismisses() {
         val activity = emptyHost()
-        activity.showLoading("加载中")
-        // Idling commits the dialog fragment's transaction before the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { activity.showLoading("加载中") }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BindingDialog<*>>().single()
         assertTrue(dialog.requireDialog().isShowing)
         assertEquals("加载中", (dialog.binding as BaseLayoutLoadingBinding).stateViewMsg.text.toString())
 
-        activity.dismissLoading()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { activity.dismissLoading() }
         // After dismissing and idling, the dialog is no longer added.
         assertFalse(dialog.isAdded)
     }
